When the fragment manager brings back only one of the two fragments on this add-photo screen, the screen adds fresh copies of both. The surviving fragment then sits under a duplicate in its own container. Each fragment that is already present should be reused, and only the missing one created.

Today initViews looks up the picker in R.id.fragment_picker and the bar in R.id.fragment_bottom_operation. It treats the result as all or nothing. If both lookups return a fragment, it rewires the bar to photoPicker.getObservers() and returns. In every other case it builds a new LocalAlbumDayFragment and a new UploadBoxFragment and adds both in one transaction.

That is wrong when exactly one fragment was restored. Say photoPicker comes back non-null and bottomOperation is null. The code replaces the photoPicker reference with a new instance and adds it to R.id.fragment_picker, which still holds the restored picker. The container then has two pickers. The activity and the bar are attached to the new one, while the old one stays in the manager with its own selection state. The reverse case leaves a stale bar in R.id.fragment_bottom_operation beside a new one. Under the new lines, a restored picker with a missing bar keeps the restored picker. Only a new UploadBoxFragment is added, and it is wired to that picker's observers. With both fragments missing, both are created and added as before.

The fix is to decide each fragment on its own: reuse it if findFragmentById found it, otherwise create it and add it to its container. The observer wiring then runs once, on whichever pair the screen ends up with. I could keep one shared transaction, but that needs a new import and a check for an empty transaction. Committing a small add per missing fragment with the same beginTransaction().add(...).commit() pattern is simpler. The commits are probably scheduled rather than executed at once, as the current single commit is, so the bar is still wired before either fragment runs its lifecycle.

The file's header comment says initViews "creates and adds both". That becomes false and has to be reworded. initSelection and onDestroy still work on whatever photoPicker refers to, so they need no change. A test should cover all four combinations of found and missing fragments. It should assert that each container holds exactly one fragment afterwards and that the bar observes the same picker the activity registered with.

@@ -1,8 +1,8 @@
 /*
  * Screen for picking local photos that hosts a LocalAlbumDayFragment picker and an
- * UploadBoxFragment bar, and keeps a copy of the current selection. initViews either reuses
- * fragments the FragmentManager already holds or creates and adds both, and in both cases wires
- * the bar to the picker's observers. initSelection then registers the activity as an observer so
+ * UploadBoxFragment bar, and keeps a copy of the current selection. initViews reuses each
+ * fragment the FragmentManager already holds, creates and adds only the missing ones, and then
+ * wires the bar to the picker's observers. initSelection then registers the activity as an observer so
  * setItem receives selection changes. onCreate must run initViews before initSelection, because
  * initSelection uses photoPicker.
  */
@@ -91,16 +91,17 @@
     private void initViews() {
         photoPicker = (LocalAlbumDayFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_picker);
         bottomOperation = (UploadBoxFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_bottom_operation);
-        // When both fragments are found, for example after they were restored, they are only
-        // rewired. If either one is missing, new instances of both are created and added.
-        if (photoPicker != null && bottomOperation != null) {
-            bottomOperation.setObserver(photoPicker.getObservers());
-            return;
+        // A fragment that is found, for example after it was restored, is reused. Only a missing
+        // one is created and added, so no container ends up holding two fragments.
+        if (photoPicker == null) {
+            photoPicker = LocalAlbumDayFragment.newInstance(true, GalleryConfig.pageSize);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_picker, photoPicker).commit();
         }
-        photoPicker = LocalAlbumDayFragment.newInstance(true, GalleryConfig.pageSize);
-        bottomOperation = UploadBoxFragment.newInstance();
+        if (bottomOperation == null) {
+            bottomOperation = UploadBoxFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_bottom_operation, bottomOperation).commit();
+        }
         bottomOperation.setObserver(photoPicker.getObservers());
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_picker, photoPicker).add(R.id.fragment_bottom_operation, bottomOperation).commit();
     }
 
 }
